When fetching the OCR parameters fails, or the ID-card scan ends with a non-zero code, the user sees the loading indicator vanish and nothing else happens. The user should get a short message explaining that the scan could not start or did not succeed, so they know to retry.

In fetchOcrParams, the onError and onFailure callbacks only call hideLoading(). The comment above onSuccess even states that errors and failures show the user no message. The scan's onFinish listener behaves the same way: for any code other than "0" it only writes "识别失败" to the log. From the user's side, tapping a card image then produces a loading spinner that disappears with no explanation. They cannot tell a network problem from a rejected request or a failed recognition.

The file already reports problems in two ways. showToast is used for the next-button prompts, and Toast.makeText with Certification3Activity.this is used inside the SDK listener in onLoginFailed. I follow the same pattern. In the ResultCallback I call showToast, as the activity does elsewhere. Inside the IDCardScanResultListener I use Toast.makeText, matching the sibling onLoginFailed, and the failure text includes the SDK's message the same way that listener does. I leave the logging in place and keep the rule that only "0" counts as success, so the fields and images still stay untouched on failure.

For onError I use isNetError. A network error gets a generic retry hint, "网络异常，请稍后重试". Any other error shows the server's msg. The server may send an empty or null message, and a blank toast would be useless, so both onError and onFailure fall back to "获取认证参数失败" in that case. The onSuccess comment has to change as well, because it currently says failures show no message.

Here are some examples. onError("timeout", true) today only hides the loading indicator, and afterwards it also shows "网络异常，请稍后重试". onFailure("500", "") now shows "获取认证参数失败". onFinish("-1", "用户取消") today only logs, and afterwards it also shows "识别失败！用户取消". A test that clicks imgLeft and expects edName to stay empty is unaffected, because toasts never touch the form. A useful new test would make the param request fail and check that a toast appears while both text fields stay empty.

@@ -123,18 +123,26 @@
             @Override
             public void onSuccess(String msg, OcrParamBean data) {
                 // Success goes straight on to the scan without hiding the loading indicator.
-                // Errors and failures only hide it and show the user no message.
+                // Errors and failures hide it and tell the user why the scan could not start.
                 startOcrScan(data);
             }
 
             @Override
             public void onError(String msg, boolean isNetError) {
                 hideLoading();
+                // A network error gets a generic retry hint. Otherwise the server's message is
+                // shown, or a default text when it sent none.
+                if (isNetError) {
+                    showToast("网络异常，请稍后重试");
+                } else {
+                    showToast(msg == null || msg.isEmpty() ? "获取认证参数失败" : msg);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
+                showToast(msg == null || msg.isEmpty() ? "获取认证参数失败" : msg);
             }
 
             @Override
@@ -229,6 +237,9 @@
                             }
                         } else {
                             LogUtils.logS("识别失败");
+                            // The user is told the scan failed, with the SDK's message, so a tap
+                            // that ends without filling the form does not look like nothing happened.
+                            Toast.makeText(Certification3Activity.this, "识别失败！" + msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, ocrType);
